The listener tests cover a single init result, one event of each ad callback and the ERROR log level, but not how these interact. Nothing checks that two init results queued before the main looper runs keep their order, or that an ad event sent while an init result is still pending reaches the app first. Nothing checks init success without an app listener, ad types other than UNKNOWN, or any log level other than ERROR. A reordering, dropped result or type mix-up in the forwarding path would pass unnoticed. These cases should be pinned down.

The tests build an AdSdkController through a small helper and wrap its callbacks in InitListenerForwarder or AdListenerForwarder. Every app callback is appended as text to the shared calls list. The init test shows that adQualitySdkInitSuccess flips isActive at once, while the app's listener is reached only after the main looper is idled. The ad test shows the opposite for ad events: they are asserted without idling, so they arrive synchronously. The singleton test checks getInstance identity and that getLogLevel reports ERROR.

Each of those facts is tested on its own, with one event at a time. The interesting behaviour sits where they meet, and none of it is pinned. If two init results are sent before the looper runs, both must be delivered in the order they were sent. The success-then-failure test idles between the two, so a forwarder that collapsed or reordered queued results would still pass it. If an init result is pending and an ad event comes in, the ad event must be recorded first, because one path posts and the other does not. That ordering follows directly from the two existing tests, but nothing states it.

There are smaller gaps too. The no-listener case is covered only for failure. Success without an app init listener is never exercised, so a change that dereferences the missing listener when posting success would go unseen. Ad events are tested only with ISAdQualityAdType.UNKNOWN, so a forwarder that mapped every type to one value would still pass. The log level is tested only with ERROR, which is also what the helper always passes, so a getLogLevel that returned a fixed value could pass as well.

I add cases rather than reworking the existing ones. The current assertions stay exactly as they are. The idle call appears three times as shadowOf(Looper.getMainLooper()).idle(), and the new tests need it several more times, so I pull it into a private idleMainLooper helper next to the controller helper. I swap the existing three calls to use it. That is only a rename of the same call, and no check is dropped or loosened.

For queued results, I build one controller with initListener and send adQualitySdkInitSuccess and then adQualitySdkInitFailed(null, "late") without idling. Before idling, calls must be empty, which matches the file header saying init results appear only after idling. After idling, calls must be "success" followed by "failed null late", and isActive must be false. The failure comes after the success whether its flag change happens at once or inside the posted work, so the final flag is false either way. Under the present file this sequence is never run. With the new case, a forwarder that dropped the first result would give only "failed null late" and fail the check.

For ad events overtaking init results, one controller gets both initListener and adListener. I send init success through an InitListenerForwarder and then adDisplayed("net", UNKNOWN) through an AdListenerForwarder on the same callbacks. Before idling, calls must be exactly "displayed net UNKNOWN". After idling, it must be "displayed net UNKNOWN" followed by "success". The existing ad test already delivers events to controllers that were never initialised, so the ad path does not depend on isActive, and sharing one controller here is sound.

The success-without-listener case mirrors the existing failure one. I pass adListener rather than null as the ad listener, so I can also assert that an init result never lands on the ad listener. After idling, isActive must be true and calls must be empty. Today that path probably works because the failure path tolerates a null listener, but only the failure side is proven.

For ad types, I loop over ISAdQualityAdType.values() with a single forwarder on one controller and send displayed and closed for each type. I build the expected strings with the same concatenation the recording listener uses, so the test never hard-codes a type name and keeps working if values are added. ArrayList is already imported. I use one forwarder for all events instead of a new controller per event, because a real app keeps one controller. The existing test already makes new controllers per event, so that style stays covered.

For log levels, I loop over ISAdQualityLogLevel.values() and construct each controller directly with that level, since the helper always passes ERROR. Its doc comment says so, and it stays true. For every level, getInstance must be the object just built and getLogLevel must return that level. With ERROR only, a getLogLevel that always answered ERROR would pass the existing singleton test. With every value looped, any other level exposes it.

I do not add a case for a null network string on ad events. The file proves only that a null init error is passed through, and I would be guessing at how the network name is treated. I also leave alone how a forwarder built on an older controller behaves once a newer one becomes the singleton. Nothing here settles that, and it probably belongs with the controller's own tests.

Only this file changes. The constructor, callbacks, isActive, getInstance and getLogLevel are used exactly as the existing tests use them, and values() is the standard enum accessor. The header comment describes what the tests check, so I extend it by a sentence on ordering between queued init results and ad events. That way it stays an accurate summary.

What the new tests pin down is the contract an app relies on. Init results arrive on the main thread in the order they happened, and the last one decides whether the controller is active. Ad events are never delayed behind them. Every ad type and log level passes through unchanged.

@@ -3,7 +3,9 @@
  * InitListenerForwarder and AdListenerForwarder, both built on the controller's callbacks. Each
  * app callback is recorded as text, so the tests check what arrives and when: init results appear
  * only after the main looper is idled, while ad events are asserted without idling. Creating a
- * controller also makes it the instance AdSdkController.getInstance returns.
+ * controller also makes it the instance AdSdkController.getInstance returns. Several init results
+ * queued before idling arrive in the order they were sent, and ad events are recorded ahead of any
+ * init result still waiting on the looper.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,6 +67,11 @@
         return new AdSdkController(RuntimeEnvironment.getApplication(), ISAdQualityLogLevel.ERROR, false, init, ads);
     }
 
+    /** Runs the main-thread work posted so far, which is where init results are delivered. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initResultsReachTheAppOnTheMainThreadAndSetTheControllerActive() {
         AdSdkController controller = controller(initListener, null);
@@ -76,13 +83,13 @@
         forwarder.adQualitySdkInitSuccess();
         assertTrue(controller.isActive());
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("success"), calls);
 
         // A failure after a success turns the controller inactive again, and the null error is
         // passed through, printed as "null".
         forwarder.adQualitySdkInitFailed(null, "no network");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(controller.isActive());
         assertEquals(List.of("success", "failed null no network"), calls);
     }
@@ -93,8 +100,32 @@
         // Without an app listener the failure still sets the controller inactive and nothing
         // throws.
         new InitListenerForwarder(controller.callbacks).adQualitySdkInitFailed(null, "x");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(controller.isActive());
+    }
+
+    @Test
+    public void initSuccessWithoutAnAppInitListenerStillSetsTheControllerActive() {
+        AdSdkController controller = controller(null, adListener);
+        new InitListenerForwarder(controller.callbacks).adQualitySdkInitSuccess();
+        idleMainLooper();
+        // The ad listener never receives init results, so nothing is recorded.
+        assertTrue(controller.isActive());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void initResultsQueuedBeforeIdlingArriveInTheOrderTheyWereSent() {
+        AdSdkController controller = controller(initListener, null);
+        InitListenerForwarder forwarder = new InitListenerForwarder(controller.callbacks);
+        // Both results wait for the main looper; neither is delivered early or dropped.
+        forwarder.adQualitySdkInitSuccess();
+        forwarder.adQualitySdkInitFailed(null, "late");
+        assertTrue(calls.isEmpty());
+        idleMainLooper();
+        // The later failure also decides the active flag.
+        assertFalse(controller.isActive());
+        assertEquals(List.of("success", "failed null late"), calls);
     }
 
     @Test
@@ -108,10 +139,45 @@
     }
 
     @Test
+    public void adEventsDoNotWaitBehindPendingInitResults() {
+        AdSdkController controller = controller(initListener, adListener);
+        new InitListenerForwarder(controller.callbacks).adQualitySdkInitSuccess();
+        new AdListenerForwarder(controller.callbacks).adDisplayed("net", ISAdQualityAdType.UNKNOWN);
+        // The ad event is recorded at once, ahead of the init result still waiting on the looper.
+        assertEquals(List.of("displayed net UNKNOWN"), calls);
+        idleMainLooper();
+        assertEquals(List.of("displayed net UNKNOWN", "success"), calls);
+    }
+
+    @Test
+    public void everyAdTypeReachesTheListenerUnchanged() {
+        AdListenerForwarder forwarder = new AdListenerForwarder(controller(null, adListener).callbacks);
+        List<String> expected = new ArrayList<>();
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            forwarder.adDisplayed("net", type);
+            forwarder.adClosed("net", type);
+            expected.add("displayed net " + type);
+            expected.add("closed net " + type);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void theLastControllerCreatedIsTheCurrentOne() {
         AdSdkController controller = controller(null, null);
         // Identity comparison, so the singleton must be the very object just built.
         assertTrue(AdSdkController.getInstance() == controller);
         assertEquals(ISAdQualityLogLevel.ERROR, AdSdkController.getInstance().getLogLevel());
     }
+
+    @Test
+    public void theCurrentControllerKeepsTheLogLevelItWasBuiltWith() {
+        // Built directly, since the helper always passes ERROR.
+        for (ISAdQualityLogLevel level : ISAdQualityLogLevel.values()) {
+            AdSdkController controller =
+                    new AdSdkController(RuntimeEnvironment.getApplication(), level, false, null, null);
+            assertTrue(AdSdkController.getInstance() == controller);
+            assertEquals(level, AdSdkController.getInstance().getLogLevel());
+        }
+    }
 }
